A student's class row carries its passed count and its total count only as raw strings. Any screen that wants to show how far a student has got must parse both values itself and decide alone what a missing, blank or malformed value means. Each place can then handle a bad count differently, or crash on one. The entity should offer the two counts as numbers, a completion percentage and a simple "all passed" answer, with one agreed result for unusable values. The existing string accessors and their values must stay exactly as they are.

The entity holds `nowNumber` and `maxNumber` as plain `String` fields with bare getters and setters. The comment on the field says no parsing or range check happens here and that callers convert the values before any arithmetic or comparison. The API layer fills them from the `countpassclasstype` and `countclasstype` JSON fields. So for a class row they mean "class types passed" and "class types in total". That pair is exactly what a progress display needs. Today, though, the only way to get a number out is for each caller to run `Integer.parseInt` on its own.

That is the gap. Nothing here says what should happen when the server sends an empty string, a value with spaces, or leaves a value out so the field stays null. A plain `Integer.parseInt` on any of those throws, and a division by a total of zero throws too. The entity is the one object that knows these two strings belong together, so it is the natural place for a single numeric reading of them.

I will add `getNowNumberValue` and `getMaxNumberValue`. Both delegate to one private static `parseCount`. That method returns -1 for null, for text that is not a whole number, and for negative numbers, and it trims surrounding whitespace first. I chose -1 over `Integer` with null so callers can compare directly without unboxing risks. A count is never legitimately negative, so -1 cannot clash with a real value. On top of those I will add `getProgressPercent`. It returns -1 when either count is unusable or when the total is not positive, 100 when the passed count reaches or exceeds the total, and otherwise `now * 100 / max`. That product is computed in `long` so a large count cannot overflow. `isAllPassed` is true only when the total is positive and the passed count is at least the total.

Another option the code suggests is to change the fields themselves to `int`. I reject it. The setters take strings straight from `getString` in the API classes, and activities call `getNowNumber`-style accessors as strings. Changing the types would break those callers and alter what the getters return. Keeping the string fields untouched and deriving numbers alongside them leaves every existing call compiling and returning what it returns today.

Some edge cases need deciding. A passed count above the total is clamped to 100 rather than reported as, say, 125. A progress display should not overflow its bar, and the clamp keeps `isAllPassed` consistent with a percentage of 100. A total of "0" gives -1 for the percentage and false for `isAllPassed`: a class with no types is not "completed", and dividing by it makes no sense. Fractional or signed text such as "2.5" or "+3" follows `Integer.parseInt`. "2.5" gives -1, while "+3" parses as 3, which is harmless.

Some worked values. With `nowNumber` "3" and `maxNumber` "8", the present code gives only the two strings. The new code gives 3, 8, a percentage of 300/8 truncated to 37, and `isAllPassed` false. With "8" and "8" the percentage is 100 and `isAllPassed` is true. With " 5 " and null, `getNowNumberValue` gives 5 thanks to the trim, `getMaxNumberValue` gives -1, the percentage is -1 and `isAllPassed` is false. Today a caller parsing these would have thrown a `NumberFormatException` on the padded value and on the null.

The field comment currently says callers convert the counts themselves. That becomes misleading, so I will reword it to say the strings are stored as received and that the two value accessors parse them with -1 for missing, non-numeric or negative input. No other comment needs touching. The two value accessors sit next to the getters they relate to, and `getProgressPercent` and `isAllPassed` go at the end of the class, in the file's existing indentation for each region.

A test should pin down several things. Plain numeric strings parse to their values. Whitespace is trimmed. Null, empty, "abc" and "-2" all give -1. The percentage truncates, so 3 of 8 gives 37. A passed count above the total clamps to 100. A zero or missing total gives -1 and makes `isAllPassed` false. It should also check that `getNowNumber` and `getMaxNumber` still return the original strings unchanged.

@@ -19,8 +19,9 @@
     private String noticcentent;
     private String teachercentent;
     /**
-     * Class counts are stored as strings with no parsing or range check here, so callers convert
-     * them before any arithmetic or comparison.
+     * Class counts are stored as strings exactly as they are received. getNowNumberValue and
+     * getMaxNumberValue parse them, giving -1 when a value is missing, not a whole number or
+     * negative; getProgressPercent and isAllPassed build on those parsed values.
      */
     private String nowNumber;
     private String classname;
@@ -95,6 +96,12 @@
     public void setNowNumber(String nowNumber) {
         this.nowNumber = nowNumber;
     }
+    /**
+     * Passed count as a number, or -1 when nowNumber is missing, not a whole number or negative.
+     */
+    public int getNowNumberValue() {
+        return parseCount(nowNumber);
+    }
     public String getClassname() {
         return classname;
     }
@@ -106,6 +113,12 @@
     }
     public void setMaxNumber(String maxNumber) {
         this.maxNumber = maxNumber;
+    }
+    /**
+     * Total count as a number, or -1 when maxNumber is missing, not a whole number or negative.
+     */
+    public int getMaxNumberValue() {
+        return parseCount(maxNumber);
     }
     public String getTeacherName() {
         return teacherName;
@@ -137,5 +150,38 @@
 	public void setTeacheriocn(String teacheriocn) {
 		this.teacheriocn = teacheriocn;
 	}
+	/**
+	 * Share of passed items in whole percent, truncated and capped at 100. Returns -1 when either
+	 * count is unusable or the total is not positive.
+	 */
+	public int getProgressPercent() {
+		int now = getNowNumberValue();
+		int max = getMaxNumberValue();
+		if (now < 0 || max <= 0) {
+			return -1;
+		}
+		if (now >= max) {
+			return 100;
+		}
+		return (int) ((long) now * 100 / max);
+	}
+	/**
+	 * True only when the total is positive and the passed count has reached it.
+	 */
+	public boolean isAllPassed() {
+		int max = getMaxNumberValue();
+		return max > 0 && getNowNumberValue() >= max;
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
